In edit mode, works can only be selected one at a time, and the adapter offers no way to read the selection back, so callers must keep their own copy of it. We want callers to be able to select every loaded work at once, drop the whole selection without leaving edit mode, and get the selected works in list order. The checkboxes must always match the selection after such a change. Today a checkbox-only refresh unticks every box, even for works that are selected, including any selected before edit mode is turned on.

The selection lives in `selectList`, which is private, and `selectWorkItem` toggles one `workNo` in it. The only thing a caller gets back is a Boolean saying whether that one work is now selected. A screen that wants to act on the selection must therefore rebuild it from those Booleans, and it has to stay in step with `setEditable`, which clears `selectList` when edit mode ends. Selecting everything means one `selectWorkItem` call per unselected work, followed by some refresh of the rows.

That refresh is where the present code gets in the way. `setEditable` notifies the data rows with `payload`, and the payload branch of `onBindViewHolder` sets the box's visibility from `editable` and then sets `isChecked` to false without consulting `selectList`. A full bind in `convert` behaves differently: in edit mode it ticks the box when `selectList` contains the item's `workNo`. So two bind paths draw the same box by different rules. A select-all that reused the payload would fill `selectList` and then untick every row on screen.

Take three works with `workNo` values A1, A2 and A3, no headers, and edit mode on. Suppose all three values are in `selectList` and the rows are notified with the range 0, 3 and `payload`. Under the present lines each of the three boxes ends up with `isChecked` false, although a full bind of the same rows would tick all three. Under the new lines each payload bind looks up its own work, finds its `workNo` in `selectList` and ticks the box.

The same mismatch can be reached without any new operation. `selectWorkItem` does not check `editable`, so a caller can select A2 first and turn edit mode on afterwards. Today the payload bind leaves A2 unticked, yet a later full bind ticks it. With one shared rule, A2 is ticked as soon as edit mode is turned on. That is a visible change for such a caller, and it is the right one, because A2 really is in the selection.

I put the rule in one private function, `bindCheckBox`, and call it from both paths. The box is VISIBLE in edit mode and INVISIBLE otherwise, and it is ticked only when edit mode is on and the work is in `selectList`. In `convert` this also removes a `setGone` call whose result is overwritten by the visibility assignments right after it. INVISIBLE is already the final state there outside edit mode, so that row layout does not change. The one difference in `convert` is that a hidden box is now also unticked, where before it kept its old checked state.

The payload bind receives a position and not an item, so it has to find the work itself. The notified range starts at `headerLayoutCount`, which means adapter positions include the headers while indices into `data` do not. With one header, position 1 must map to index 0, so I subtract `headerLayoutCount` before the lookup. I use `getOrNull` so that a position without a matching work gives an unticked box and not an index exception; the present branch never indexes `data`, and I do not want to introduce a new way for it to fail.

One alternative is to drop the payload and call `notifyDataSetChanged` after a bulk change, since `convert` already reads `selectList`. That would rebind every row, including `GlideUtils.loadImage` for each cover, only to move a tick. The payload branch exists to avoid exactly that work, so repairing it is better than bypassing it. The range notification moves into `notifyCheckBoxChanged`, so that `setEditable` and the two bulk operations use the same range and the same payload.

`selectAll` covers the works currently in `data`. `LoadMoreModule` is probably in use on this screen, so further works can arrive later; they start out unselected, which seems safer than silently including works the user has not seen. Outside edit mode `selectAll` returns at once, because the boxes are hidden there and a bulk selection would be one the user cannot see. The `mapNotNullTo` call skips a work without a `workNo`, since such a work could not be identified in the selection anyway.

`clearSelection` empties `selectList` and refreshes the boxes, but leaves `editable` alone. Today the only way to drop everything in one call is `setEditable(false)`, which also hides the boxes. When nothing is selected, `clearSelection` returns without a notification, in the same spirit as `setEditable`, which does nothing when called twice with the same value.

`getSelectedWorkItems` filters `data` and does not hand out `selectList`. This gives whole `UserWorkItem` objects in list order, however the user tapped them: selecting A3 and then A1 returns A1, A3. It also leaves out a `workNo` whose work has since been removed from the list, so a stale entry cannot reach a later operation. A caller can compare the size of the result with the number of loaded works to decide whether everything is selected. I also make `selectList` a mutable set, because membership is checked for every row, and adding all works must not duplicate the ones already selected.

`selectWorkItem` keeps its signature, its return value and its lack of a notification. Its caller probably ticks the tapped box itself, using the returned Boolean, and an extra notification would change behaviour that nobody needs changed; I only state this in its comment. I know that `MyWorkFragment` builds the adapter with `MyWorkItemAdapter(listOf())`, and the constructor is not touched, so that keeps compiling. Whether the fragment then drops its own copy of the selection is a separate step.

Tests should pin the payload bind first. With A1 to A3 in edit mode, `selectAll` must leave all three boxes ticked, and `clearSelection` must untick them while they stay visible. The payload case should be repeated with one header, because a missing subtraction would tick the wrong row and go unnoticed without headers. Further cases are A2 selected before edit mode is turned on, `selectAll` outside edit mode leaving `getSelectedWorkItems` empty, and a selected work that disappears from the result once it is removed from the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's works as cover, title and status overlay, with an optional edit mode for
- * multi-select. selectWorkItem toggles workNo values in selectList, convert ticks boxes from that
- * list, and setEditable switches the mode and refreshes only the data rows with a payload.
- * onBindViewHolder catches that payload and only resets the checkboxes.
+ * multi-select. selectWorkItem toggles one workNo in selectList, selectAll and clearSelection change
+ * the whole selection, and getSelectedWorkItems reads it back in list order. The bulk changes and
+ * setEditable refresh only the data rows with a payload. onBindViewHolder catches that payload and
+ * redraws just the checkboxes, through the same bindCheckBox that convert uses.
  */
 package com.alsanex.lipsync.ui.adapter
 
@@ -24,16 +25,20 @@
     LoadMoreModule {
     private val payload = "editable_state_changed"
     /**
-     * Read by both convert and the payload path, so it must be set before notifying.
+     * Read by bindCheckBox on both bind paths, so it must be set before notifying.
      */
     private var editable = false
-    private var selectList = mutableListOf<String>()
+    /**
+     * The workNo of every selected work. Like editable, it must be changed before notifying.
+     */
+    private val selectList = mutableSetOf<String>()
 
     /**
      * 选择选中的数据
      */
     fun selectWorkItem(workNo: String): Boolean {
         // Returns true when the work is now selected, false when it was deselected.
+        // No notification is sent here, so updating the tapped box is left to the caller.
         return if (selectList.contains(workNo)) {
             selectList.remove(workNo)
             false
@@ -41,6 +46,35 @@
             selectList.add(workNo)
             true
         }
+    }
+
+    /**
+     * 全选当前已加载的作品
+     */
+    fun selectAll() {
+        // The boxes are hidden outside edit mode, so the user could not see such a selection.
+        if (!editable) return
+
+        data.mapNotNullTo(selectList) { it.workNo }
+        notifyCheckBoxChanged()
+    }
+
+    /**
+     * 取消全部选择，保持编辑状态
+     */
+    fun clearSelection() {
+        if (selectList.isEmpty()) return
+
+        selectList.clear()
+        notifyCheckBoxChanged()
+    }
+
+    /**
+     * 获取选中的作品，按列表顺序
+     */
+    fun getSelectedWorkItems(): List<UserWorkItem> {
+        // Filtering data leaves out any workNo whose work has since been removed from the list.
+        return data.filter { selectList.contains(it.workNo) }
     }
 
     /**
@@ -54,6 +88,13 @@
         if (!editable) {
             selectList.clear()
         }
+        notifyCheckBoxChanged()
+    }
+
+    /**
+     * 只刷新数据行的选择框
+     */
+    private fun notifyCheckBoxChanged() {
         // The range starts after the headers and covers only the data rows, for example 0 headers
         // and 12 works refresh positions 0 to 11.
         notifyItemRangeChanged(headerLayoutCount, data.size, payload)
@@ -64,16 +105,7 @@
         GlideUtils.loadImage(item.coverUrl,imageView)
 
         holder.setText(R.id.work_item_title,item.title)
-        val checkBox = holder.getView<CheckBox>(R.id.work_item_checkbox)
-        // Overridden by the visibility set below, so outside edit mode the box ends up INVISIBLE,
-        // as setVisible(false) makes it in the payload path.
-        holder.setGone(R.id.work_item_checkbox,!editable)
-        if (editable) {
-            checkBox.visibility = View.VISIBLE
-            checkBox.isChecked = selectList.contains(item.workNo)
-        } else {
-            checkBox.visibility = View.INVISIBLE
-        }
+        bindCheckBox(holder, item)
 
         if (item.isFailed) {
             holder.setGone(R.id.work_item_error_container,false)
@@ -91,6 +123,16 @@
         }
     }
 
+    /**
+     * 更新选择框，item 为空时不勾选
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: UserWorkItem?) {
+        val checkBox = holder.getView<CheckBox>(R.id.work_item_checkbox)
+        // INVISIBLE rather than GONE outside edit mode, so the box keeps its space in the row.
+        checkBox.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        checkBox.isChecked = editable && item != null && selectList.contains(item.workNo)
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -102,10 +144,8 @@
         if (!isUpdate) super.onBindViewHolder(holder, position, payloads)
         else {
             //状态变化
-            val checkBox = holder.getView<CheckBox>(R.id.work_item_checkbox)
-            holder.setVisible(R.id.work_item_checkbox,editable)
-            // The box always restarts unchecked, whether edit mode was just turned on or off.
-            checkBox.isChecked = false
+            // Adapter positions include the headers, indices into data do not.
+            bindCheckBox(holder, data.getOrNull(position - headerLayoutCount))
         }
     }
 
